The letter side bar in the full student list does not reliably jump to the right place. Whether a touched letter's group ends up at the top depends on which letter was touched before, not on where the list actually is. So after the list is scrolled by hand, a group can end up at the bottom edge. A letter that shows up again further down the list appears twice on the bar, and its jump skips the earlier students. Students whose first letter is '.' get no entry at all. Every letter should appear once, and touching it should always put that letter's first student at the top.

The fragment builds its index from the activity's student list in generateIndexMap. It walks the students, compares each first letter with the letter of the previous student and, when they differ, stores the position in mIndexMap and appends the letter to mLetterList. That list is what letterSideBar.Init receives, so the bar shows exactly what the loop produced. When a letter is touched, OnLetterChanged looks up the position with getGroupPos and scrolls the LinearLayoutManager there.

The scrolling half has a real flaw. It picks between two calls by comparing the side bar index with previousIndex. A lower index than last time uses scrollToPosition, and anything else uses scrollToPositionWithOffset with an offset of 0. The idea is that moving up the bar means the target lies above the visible rows, so plain scrollToPosition lands it at the top anyway. That assumption ties the list's position to the last letter touched. Nothing keeps the two in step: previousIndex is never reset on touch up, and the user can scroll the RecyclerView freely between touches.

Here is a concrete case with a sorted class. The user touches the last letter, say Z at bar index 25, then flings the list back to the top and touches Y at index 24. Since 24 is less than 25, the code calls scrollToPosition for Y's group position. That position is below the visible area, and scrollToPosition only brings an item into view from the nearest edge. So the first Y student sits at the bottom of the screen and the rest of the group is still hidden. The comment above the branch describes this behaviour but not its consequence.

The fix for this half is to drop the direction guess entirely and always call scrollToPositionWithOffset with an offset of 0. That call places the item at the top whether the list has to move up or down, which is exactly the contract the side bar should have. Once it is used unconditionally, previousIndex serves no purpose. I remove the field and its doc comment, and the index parameter of OnLetterChanged simply goes unused. It stays in the signature because the method implements LetterSideBar.OnLetterChangedListener.

I also make the method return early when getGroupPos gives -1. The bar is built from the same letters that fill the map, so this should not happen. Still, handing -1 to the layout manager relies on how it treats an invalid position, and leaving the list where it is says plainly what should happen. The indicator text is still set before that check, so the touched letter is always shown.

The indexing half has two separate weaknesses, both in the comparison with preFrontLetter. First, a group opens only when the letter differs from the previous student's letter. So a letter that comes back after a different one is appended to mLetterList a second time, and put overwrites its map entry with the later position. The existing doc comment admits this. Take letters A, B, A. Today this gives A→2, B→1 and the list [A, B, A]. The bar shows A twice, and both entries jump to position 2, so student 0 can never be reached through the bar.

Second, the sentinel '.' used to seed preFrontLetter cannot be told apart from a real letter '.'. If the first student's first letter is '.', the comparison is equal and no group opens. With letters '.', '.', A the result today is A→2 and the list [A]: the two leading students have no entry and the bar cannot jump to them.

Both problems disappear if the loop asks the map instead of the previous student. It adds a letter only when mIndexMap does not yet contain it. Then the first student with each letter defines the entry, no letter is added twice, and no sentinel is needed, so preFrontLetter and the comment explaining it go away. With A, B, A this gives A→0, B→1 and [A, B]. With '.', '.', A it gives '.'→0, A→2 and ['.', A]. For the ordinary sorted input A, A, B, C, C the result is unchanged: A→0, B→2, C→3 and [A, B, C]. That is the case that matters most and the one that must not move.

I considered two alternatives. One was to keep the last occurrence, as put does today; the other was to sort mLetterList alphabetically. Keeping the first occurrence is right, because jumping to the first student with a letter never skips any of them. I keep the letters in the order they first appear rather than sorting them. That order matches the order of the rows, so moving down the bar still moves down the list even when the activity's list is not perfectly sorted. Sorting would need a new import and would make the bar and the list disagree in exactly the unsorted case this change is meant to tolerate.

Several comments have to follow. The doc comment on generateIndexMap currently promises the duplicate-and-move behaviour, so I rewrite it to describe first occurrences and keep the A, A, B, C, C example. The file header says the method records "each first letter", which I sharpen to each letter once and its first student. I also word the getGroupPos doc so the returned position is described as the first student with that letter, which is what it now is. getGroupPos itself does not change. The comment about getFirstLetter needing a non-empty string still holds and stays, since charAt(0) is still called the same way.

Some things stay as they are. The early return for a null or empty list is untouched, as are the clearing of the map and list, the call order in onViewCreated, where Init still follows generateIndexMap, and the adapter registration under key 1. OnTouchDown, OnTouchUp and OnTouchMove are not affected. The activity's list is still passed on without copying, and the adapter sees the same list as before. Only the letters on the bar and their positions can differ, and only when the list has a repeated letter after another one or starts with '.'.

One edge case is a list of one student. The loop adds that student's letter at position 0, where before that happened only if the letter was not '.'. Another is a list where every student has the same letter. Before and after, that gives a single entry at 0 unless the letter is '.', because the old comparison never saw a change after the first student. Touching the first letter of the bar with previousIndex still at its initial 0 already used the offset call. The new code behaves identically there, so that first-touch case is not a regression either way.

A test should pin down the index for A, A, B, C, C (unchanged), for A, B, A (A→0, B→1, two letters) and for a leading '.' (an entry at 0). For scrolling, a test should touch a later letter, scroll the list back to the top without the bar, touch an earlier letter, and then check that the layout manager's first visible position equals that letter's group position rather than the group's first row sitting at the bottom.

@@ -1,6 +1,6 @@
 /*
  * Shows the ChooseStudentActivity's full student list in a RecyclerView next to a letter side bar.
- * generateIndexMap records each first letter and the position where its group starts. The side bar
+ * generateIndexMap records each first letter once, with the position of its first student. The side bar
  * is set up with those letters, and touching one scrolls the list to that position while an
  * indicator shows the letter. The activity's list is passed on without copying, and the adapter is
  * registered with the activity under key 1.
@@ -42,12 +42,6 @@
 
     private TextView textViewCharIndicator;
 
-    /**
-     * Side bar index of the last letter touched, used to tell upward movement from downward
-     * movement.
-     */
-    private int previousIndex = 0;
-
     private LinearLayoutManager mLinearLayoutManager;
 
     @Override
@@ -79,10 +73,11 @@
     }
 
     /**
-     * Groups are found by a change from the previous student's first letter, so the result matches
-     * the side bar only when the list is ordered by first letter. Example: letters A, A, B, C, C
-     * give A→0, B→2, C→3 and the list [A, B, C]. A letter that appears again later is added a
-     * second time, and its map entry moves to the later position.
+     * Records, for every first letter, the position of the first student that has it, and adds the
+     * letter to the side bar list once, in the order the letters first appear. Example: letters
+     * A, A, B, C, C give A→0, B→2, C→3 and the list [A, B, C]; letters A, B, A give A→0, B→1 and
+     * the list [A, B]. For a list ordered by first letter each entry is the start of that letter's
+     * group.
      */
     private void generateIndexMap(List<M_Feedback_Student> studentList) {
         if (studentList == null || studentList.size() == 0) {
@@ -91,23 +86,22 @@
 
         mIndexMap.clear();
         mLetterList.clear();
-        // Starting from '.' makes the first student open a group, unless its own letter is '.'.
-        char preFrontLetter = '.';
         char currentFrontLetter;
         for (int i = 0; i < studentList.size(); i++) {
             // getFirstLetter must return a non-empty string, or charAt(0) throws.
             currentFrontLetter = studentList.get(i).getFirstLetter().charAt(0);
-            if (preFrontLetter != currentFrontLetter) {
+            // Only the first student with a letter opens its entry, so a letter that comes back
+            // later in the list neither moves its position nor appears twice on the side bar.
+            if (!mIndexMap.containsKey(currentFrontLetter)) {
                 mIndexMap.put(currentFrontLetter, i);
                 mLetterList.add(currentFrontLetter);
-                preFrontLetter = currentFrontLetter;
             }
         }
     }
 
     /**
-     * Returns the start position of a letter's group, or -1 when the map is empty or has no group
-     * for that letter.
+     * Returns the position of the first student with a letter, or -1 when the map is empty or has
+     * no entry for that letter.
      */
     private int getGroupPos(char key) {
         if (mIndexMap == null || mIndexMap.size() == 0) {
@@ -130,14 +124,13 @@
     public void OnLetterChanged(Character character, int index) {
         textViewCharIndicator.setText(String.valueOf(character));
         final int groupPos = getGroupPos(character);
-        // Moving up the bar uses scrollToPosition, which only brings the item into view. Moving
-        // down uses an offset of 0, so the group's first student lands at the top.
-        if (index < previousIndex) {
-            mLinearLayoutManager.scrollToPosition(groupPos);
-        } else {
-            mLinearLayoutManager.scrollToPositionWithOffset(groupPos, 0);
+        if (groupPos < 0) {
+            // No student starts with this letter, so the list stays where it is.
+            return;
         }
-        previousIndex = index;
+        // An offset of 0 puts the group's first student at the top whichever way the list has to
+        // move, independent of the letter touched before or of any scrolling done by hand.
+        mLinearLayoutManager.scrollToPositionWithOffset(groupPos, 0);
     }
 
     @Override
